A bulletin carries two optional times, `pubTime` and `createTime`, and either may be null or empty. Every screen that lists bulletins has to work out for itself which one to show. Where it only reads `pubTime`, a bulletin without a publish time shows no time at all, even when it has a creation time. The bean should offer one consistent displayable time: the publish time first, then the creation time, and nothing only when both are missing.

Today the bean stores `pubTime` and `createTime` as raw, independent Strings. Each has only a plain getter and setter that check nothing. The comment on `pubTime` notes that no parsing or ordering between the two is enforced. So any reader that wants "the time of this bulletin" has to know both fields exist and that either may be null. The bean's whole job is to describe one notice for display, and the list on the home screen probably binds these beans straight into rows. Without a shared rule, a row that reads `getPubTime()` alone shows nothing for a bulletin that was created but never given a publish time. A row that falls back by hand may treat an empty string differently from another screen.

I want a single method on the bean that carries the rule. It prefers `pubTime` when it holds text, falls back to `createTime` when that holds text, and returns null only when neither does. "Holds text" means not null and not blank after trimming, so a field sent as "" or "  " does not win over a real value in the other. The value returned is the stored string itself, untrimmed and unparsed. That keeps the existing promise that no parsing is done. A small private static `hasText` helper keeps the two checks readable.

I call the method `resolveDisplayTime()` rather than `getDisplayTime()`. Bean-based serializers and Kotlin property synthesis would treat a `get` prefix as a ninth property. That could leak into serialized output or confuse callers about what is stored. The class is final with final accessors, so making the method final matches the file's style. I keep the eight getters and setters exactly as they are, so every existing reader and any deserialization into these fields behaves as before. The only other change is the `pubTime` field comment, which now points readers at the new method. The header's description of eight optional properties stays true.

Some examples. With `pubTime` null and `createTime` "2023-05-01 10:00", `getPubTime()` returns null today, so a row using it shows nothing. The new method returns "2023-05-01 10:00". With `pubTime` "2023-05-02" and `createTime` "2023-05-01", it returns "2023-05-02", which is the same as reading `pubTime` directly. With `pubTime` "  " and `createTime` null, it returns null rather than a blank string. A caller can then hide the time label instead of rendering whitespace.

A test should pin down the four cases: both set (pubTime wins), pubTime null (createTime wins), pubTime blank (createTime wins), and both null or blank (null). It should also check that a value with surrounding spaces is returned unchanged, not trimmed. Whether the home list should switch to the new method is a separate follow-up.

@@ -25,7 +25,8 @@
         private String noticeType;
         /**
          * pubTime and createTime are kept as raw Strings. No parsing or ordering between them is
-         * enforced.
+         * enforced. Readers that need a single time to show should use resolveDisplayTime(), which
+         * prefers pubTime and falls back to createTime.
          */
         @Nullable
         private String pubTime;
@@ -92,6 +93,27 @@
             this.pubTime = pubTime;
         }
 
+        /**
+         * Returns the time to show for this bulletin: pubTime when it holds text, otherwise
+         * createTime when that holds text, otherwise null. Values are returned exactly as stored,
+         * untrimmed and unparsed. Named without a get prefix so that bean-based tooling does not
+         * treat it as a stored property.
+         */
+        @Nullable
+        public final String resolveDisplayTime() {
+            if (hasText(this.pubTime)) {
+                return this.pubTime;
+            }
+            if (hasText(this.createTime)) {
+                return this.createTime;
+            }
+            return null;
+        }
+
+        private static boolean hasText(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @Nullable
         public final String getRedirectType() {
             return this.redirectType;
